The game details screen only lets the two arrows move through the pages one step at a time. Someone who wants to get back to the first page, or on to the last one, has to keep pressing the same arrow. The arrow state and the focus only settle once they arrive. The click listener should also offer jump-to-first and jump-to-last behaviours, so a caller can attach them to a button or a key. Each jump should leave the arrows, focus and all three lists exactly as repeated stepping would. The existing forward and backward modes must keep working unchanged.

Right now the listener branches on an int `mode`. Mode 0 steps forward and any other value steps backward. Both branches read the page count from `pageList.b.size()` and throw the uninitialized-property exception when `pageList` is null. Each branch computes a target index, updates `fragment.currentPage`, toggles `ivLeftArrow` and `ivRightArrow`, and moves focus at the ends. Both then call `smoothScrollToPosition` on `rvTop`, `hgv` and `rvBottom`, re-reading and null-checking `fragment.binding` before each call. The wiring code creates one listener with 0 and one with 1 for the two arrow image views.

Nothing reaches the ends of the list directly. The forward branch clamps to `size - 1` and the backward branch clamps to 0, so the end states are well defined. The only way to get there is repeated stepping by `fragment.pageStep`.

I want two new modes. Jump-to-first should produce the same state as stepping backward until index 0. Jump-to-last should produce the same state as stepping forward until `size - 1`. The simplest fit is two more cases in the existing switch. I also want named constants for all four values, so callers no longer pass bare 0 and 1. I can't turn `default:` into an explicit backward case, because today every non-zero value steps backward, and some caller may rely on that. So the new cases sit before `default`, and `default` keeps catching everything else, 1 included. Only 2 and 3 change meaning. `case 0` becomes `case MODE_NEXT` with the same value.

The new cases guard themselves exactly like the branch they mirror. The forward branch does nothing unless `size > 5`, so jump-to-last is a no-op unless the count is above 5. The backward branch does nothing unless `size3 > 7`, so jump-to-first is a no-op unless the count is above 7. I considered a common guard such as "any non-empty list". But a jump should never do something that the matching arrow would refuse to do. With seven pages, for example, the left arrow currently does nothing, so jump-to-first with seven pages should also do nothing.

For jump-to-last the target is `size - 1`. The forward branch at that index focuses `ivLeftArrow`, hides `ivRightArrow`, and shows `ivLeftArrow` only when the index is greater than 5. I keep the same visibility rule, but set the left arrow visible before requesting focus on it. A view that is GONE cannot take focus.

The forward branch itself requests focus on the left arrow before making it visible. That order only works because the left arrow is normally already visible by the time the last page is reached. A single jump from the first page has no such guarantee.

Jump-to-first mirrors the backward branch at index 0. There the right arrow takes focus, the left arrow is hidden, and the right arrow is shown, because the `i4 < size3` condition is always true at 0. Again I make the right arrow visible first and then request focus. After a jump-to-last the right arrow is GONE, so requesting focus on it first would fail.

Four code paths would otherwise repeat the three smooth-scroll calls, so I pull them into a private static helper. It takes the fragment and a position, null-checks `fragment.binding` once, and scrolls the three lists. The existing branches use it too. Reading the binding once instead of three times makes no difference: nothing between those calls touches `fragment.binding`, and the scroll calls and the null checks stay in the same order.

The new cases also need the page count. I add a second private helper that reads `fragment.pageList`, throws the same uninitialized-property exception with the same `strings.Strings.j("", "")` argument when it is null, and otherwise returns `pageList.b.size()`. I leave the two existing branches' inline lookups alone, since they already work and the change is about the jumps.

Scoping inside the switch needs care. Locals declared in `case 0` such as `fragment`, `pageList` and `size` stay in scope for the later labels. I wrap each new case in braces and give its locals fresh names: `fragment3`/`size4`, `fragment4`/`size5`/`last`, and a block-local `binding`. Inside the blocks I read `this.fragment` explicitly, because the local `fragment` from case 0 is in scope there but not initialised.

Take twenty pages with `currentPage` at 10. Today, reaching page 0 takes several backward presses; the count depends on `pageStep`. Each press scrolls the lists, and the left arrow hides and the right arrow takes focus only on the last press. With jump-to-first, one click sets `currentPage` to 0, shows and focuses the right arrow, hides the left arrow, and scrolls all three lists to 0. Jump-to-last with twenty pages sets `currentPage` to 19. The left arrow is shown because 19 is greater than 5, then it takes focus, the right arrow goes GONE, and the lists scroll to 19.

With six pages, jump-to-last passes the `> 5` guard and targets 5. It leaves the left arrow's visibility untouched because 5 is not greater than 5, which is exactly what a forward step to 5 does. With six or seven pages, jump-to-first does nothing, just like the left arrow.

A test should check that modes 0 and 1 behave as before, and that an unrecognised value such as 7 still steps backward. For 2 and 3 it should check the resulting `currentPage`, the arrow visibilities, the focused view and the scroll target. It should also cover the boundary counts: 5 and 6 for jump-to-last, 7 and 8 for jump-to-first. Finally it should check that a null `pageList` still throws the uninitialized-property exception in the new modes.

@@ -11,6 +11,11 @@
     public final int mode;
     public final GameDetailsFragment fragment;
 
+    public static final int MODE_NEXT = 0;
+    public static final int MODE_PREVIOUS = 1;
+    public static final int MODE_FIRST = 2;
+    public static final int MODE_LAST = 3;
+
     public ArrowClickListener(GameDetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -19,7 +24,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT:
                 GameDetailsFragment fragment = this.fragment;
                 a0_2 pageList = fragment.pageList;
                 if (pageList == null) {
@@ -49,17 +54,40 @@
                         Intrinsics.checkNotNull(fragmentDetailsBinding3);
                         fragmentDetailsBinding3.ivLeftArrow.setVisibility(View.VISIBLE);
                     }
-                    FragmentDetailsBinding fragmentDetailsBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding4);
-                    fragmentDetailsBinding4.rvTop.smoothScrollToPosition(i);
-                    FragmentDetailsBinding fragmentDetailsBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding5);
-                    fragmentDetailsBinding5.hgv.smoothScrollToPosition(i);
-                    FragmentDetailsBinding fragmentDetailsBinding6 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding6);
-                    fragmentDetailsBinding6.rvBottom.smoothScrollToPosition(i);
+                    scrollAllTo(fragment, i);
                 }
                 return;
+            case MODE_FIRST: {
+                GameDetailsFragment fragment3 = this.fragment;
+                int size4 = pageCount(fragment3);
+                if (size4 > 7) {
+                    fragment3.currentPage = 0;
+                    FragmentDetailsBinding binding = fragment3.binding;
+                    Intrinsics.checkNotNull(binding);
+                    binding.ivRightArrow.setVisibility(View.VISIBLE);
+                    binding.ivRightArrow.requestFocus();
+                    binding.ivLeftArrow.setVisibility(View.GONE);
+                    scrollAllTo(fragment3, 0);
+                }
+                return;
+            }
+            case MODE_LAST: {
+                GameDetailsFragment fragment4 = this.fragment;
+                int size5 = pageCount(fragment4);
+                if (size5 > 5) {
+                    int last = size5 - 1;
+                    fragment4.currentPage = last;
+                    FragmentDetailsBinding binding = fragment4.binding;
+                    Intrinsics.checkNotNull(binding);
+                    if (last > 5) {
+                        binding.ivLeftArrow.setVisibility(View.VISIBLE);
+                    }
+                    binding.ivLeftArrow.requestFocus();
+                    binding.ivRightArrow.setVisibility(View.GONE);
+                    scrollAllTo(fragment4, last);
+                }
+                return;
+            }
             default:
                 GameDetailsFragment fragment2 = this.fragment;
                 a0_2 pageList2 = fragment2.pageList;
@@ -90,17 +118,26 @@
                         fragmentDetailsBinding9.ivRightArrow.setVisibility(View.VISIBLE);
                     }
                     fragment2.currentPage = i4;
-                    FragmentDetailsBinding fragmentDetailsBinding10 = fragment2.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding10);
-                    fragmentDetailsBinding10.rvTop.smoothScrollToPosition(i4);
-                    FragmentDetailsBinding fragmentDetailsBinding11 = fragment2.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding11);
-                    fragmentDetailsBinding11.hgv.smoothScrollToPosition(i4);
-                    FragmentDetailsBinding fragmentDetailsBinding12 = fragment2.binding;
-                    Intrinsics.checkNotNull(fragmentDetailsBinding12);
-                    fragmentDetailsBinding12.rvBottom.smoothScrollToPosition(i4);
+                    scrollAllTo(fragment2, i4);
                 }
                 return;
         }
     }
+
+    private static int pageCount(GameDetailsFragment fragment) {
+        a0_2 pageList = fragment.pageList;
+        if (pageList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(strings.Strings.j("", ""));
+            throw null;
+        }
+        return pageList.b.size();
+    }
+
+    private static void scrollAllTo(GameDetailsFragment fragment, int position) {
+        FragmentDetailsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.rvTop.smoothScrollToPosition(position);
+        binding.hgv.smoothScrollToPosition(position);
+        binding.rvBottom.smoothScrollToPosition(position);
+    }
 }
